When the result node page cannot use the chosen node, the user is kept on the page by a dialog holding only a raw exception string. A node path that matches nothing, or that matches an attribute or text rather than an element, ends in a generic runtime failure that mentions neither the path nor the reason. The failure to show or hide the result field page is just as bare, and one of its texts is an internal field name. Each dialog should say what failed and, where a node path is set, which one. When validation is cancelled must not change.

The weak spot is getDocumentFromSelectedNode. It runs selectSingleNode on the document, casts whatever comes back straight to XMLElement, and hands it to importNode. Nothing between those steps asks whether the lookup succeeded. The three ways it can go wrong, a missing document, no match and a match of the wrong type, all surface as whatever the runtime happens to throw.

The other half of the problem is how failures reach the user. All three catch blocks do the same thing: print the stack trace and pass the exception's toString to JDsUtils.ShowErrMessage. That is fine for a developer reading a console, but the person at the wizard gets a class name and no hint about which choice on the page caused it. The two handlers in wizardValidatePageImpl also cancel the event, so the user is held on the page with nothing to act on.

Take a response whose body holds two tables and a node path of /html/body/table[3]. Under the present lines selectSingleNode returns null, the cast of null passes quietly, and importNode receives null. That most likely ends in a NullPointerException, so the dialog probably reads java.lang.NullPointerException and nothing more. Under the new lines the null is caught right after the lookup, and the dialog opens with: The result node "/html/body/table[3]" could not be applied. After a colon comes the exception, whose detail says that no node in the result document matches that path.

Now take /html/body/a/@href on a page that has such a link. Today the lookup finds an attribute, and the cast to XMLElement throws a ClassCastException that talks about parser classes. With the change the result is held as a plain Node and tested with instanceof, and the detail says that the path selects "href", which is not an element. A text node or the document node itself takes the same route, with its own node name in the text. None of these cases worked before, so I am not turning away anything that used to be accepted.

I put the checks inside getDocumentFromSelectedNode rather than in front of the call, because only there is the outcome of the lookup known, and because the method then explains itself to anyone else in the package who calls it. I throw JDsException with ERR_INTERNAL_OTHERS, since the null sequence case in this class already does so. The method already declares throws Exception, so no signature changes. A caller that catches NullPointerException or ClassCastException specifically would notice the different type, but that seems unlikely and I would only check it quickly.

For the dialogs I want one small helper that prints the trace and shows a short description followed by the exception text. Keeping toString in the message matters: the class name and detail are still useful to whoever supports the wizard, and I do not know that getMessage on JDsException carries the detail in the same form. The description comes first and carries the path itself, so the user sees which node is meant however the exception formats itself. A bundle entry would be nicer for translation, but the literal text already thrown here is English, and a new key would have to be added outside this class.

The inner handler needs the node path, and resultNodeUI is still in scope there, so a second helper builds the description from m_szNodePath. That field can be null or blank, in which case quoting it would give an odd message, so the text speaks of the result document instead. The outer handler may be running because the UI object was never obtained, so it cannot rely on any selection and says only that the page could not be validated.

Cancelling has to stay exactly as dependable as it is. In both handlers I call event.cancel before anything is reported, so that even a problem while building or showing the text cannot let the wizard move on. The handler in decideResultFieldPageVisibility deliberately does not cancel, and it keeps that behaviour; only its wording improves. The text "m_jdsSeq is null" goes as well, because it can end up in that dialog and means nothing outside the source.

I considered also refusing a missing document when no stylesheet is in play. That would be a new reason to stop the user on a page that probably lets them through now, so I leave it out. The null check sits only in the method that would have failed on a null document anyway.

A test should call getDocumentFromSelectedNode directly with a small document: a matching element yields a new document rooted at a copy of it, while an unmatched path, an attribute path and a null document each raise JDsException. At the page level, a path with no match should leave the event cancelled and produce a message containing that path. DsHttpUtils builds the component with a model and JDsResultNodeComponentUI takes the component in its constructor; neither the constructors nor the public methods change, so both keep compiling.

@@ -73,11 +73,27 @@
   /**
    * Returns a new document whose root is a deep copy of the first node matching the XPath pattern.
    * The source document is left as it was, because importNode copies the node rather than moving
-   * it.
+   * it. Throws a JDsException naming the pattern when there is no source document, when nothing
+   * matches, or when the match is not an element.
    */
   XMLDocument getDocumentFromSelectedNode(XMLDocument doc, String selectNodeXSLPattern, NSResolver nsResolver) throws Exception {
+    if(doc == null) {
+      throw new JDsException(JDsExceptionConstants.ERR_INTERNAL_OTHERS,
+          "There is no result document in which to find \"" + selectNodeXSLPattern + "\"");
+    }
+
     // 找到 selectNodeXSLPattern 选中的节点
-    XMLElement node = (XMLElement) doc.selectSingleNode(selectNodeXSLPattern, nsResolver);
+    Node node = doc.selectSingleNode(selectNodeXSLPattern, nsResolver);
+    if(node == null) {
+      throw new JDsException(JDsExceptionConstants.ERR_INTERNAL_OTHERS,
+          "No node in the result document matches \"" + selectNodeXSLPattern + "\"");
+    }
+
+    // 只有元素节点才能作为新文档的根节点
+    if(!(node instanceof XMLElement)) {
+      throw new JDsException(JDsExceptionConstants.ERR_INTERNAL_OTHERS,
+          "\"" + selectNodeXSLPattern + "\" selects \"" + node.getNodeName() + "\", which is not an element");
+    }
 
     // 创建一个新的 XMLDocument，并把选中的节点导入
     XMLDocument docFrag = new XMLDocument();
@@ -96,7 +112,7 @@
       DsSequence dsseq = this.getJDsSequence();
 
       if(dsseq == null) {
-        throw new JDsException(JDsExceptionConstants.ERR_INTERNAL_OTHERS, "m_jdsSeq is null"); }
+        throw new JDsException(JDsExceptionConstants.ERR_INTERNAL_OTHERS, "The page does not belong to a wizard sequence"); }
       
       if(dsseq instanceof DsHttpServiceTypeSequence) {
         boolean isApplied = resultNodeUI.isStyleSheetApplied();
@@ -119,9 +135,27 @@
       }
     }
     catch(Exception ee){
-      ee.printStackTrace();
-      JDsUtils.ShowErrMessage(ee.toString());
-    }
+      reportFailure("The result field page could not be updated for the stylesheet choice", ee);
+    }
+  }
+  
+  /**
+   * Prints the failure and shows it to the user, led by a short description of what failed.
+   */
+  private void reportFailure(String szWhat, Throwable t) {
+    t.printStackTrace();
+    JDsUtils.ShowErrMessage(szWhat + ": " + t.toString());
+  }
+  
+  /**
+   * Describes a failure to apply the current selection, naming the node path if there is one.
+   */
+  private String describeSelectionFailure(JDsResultNodeComponentUI resultNodeUI) {
+    String szNodePath = resultNodeUI.m_szNodePath;
+    if(szNodePath == null || szNodePath.trim().length() == 0) {
+      return "The result document could not be applied";
+    }
+    return "The result node \"" + szNodePath + "\" could not be applied";
   }
   
   @Override
@@ -177,18 +211,17 @@
         this.getModel().setProperty("oracle.ds.v2.jds.wizard.http.DsHttpOutputModel.RESULTDOC_NSRESOLVER_PROPERTY", resultNodeUI.m_nsResolver);
       }
       catch(Throwable t){
-        t.printStackTrace();
+        // Cancel first, so that a problem while reporting cannot let the wizard move on.
         event.cancel();
-        JDsUtils.ShowErrMessage(t.toString());
+        reportFailure(describeSelectionFailure(resultNodeUI), t);
         return;
       }
     }
     catch(Throwable t) {
-      t.printStackTrace();
       event.cancel();
       // Cancelling through Cancelable keeps the wizard on this page. This outer handler catches
-      // failures before the inner block, such as the UI cast.
-      JDsUtils.ShowErrMessage(t.toString());
+      // failures before the inner block, such as the UI cast, so it cannot rely on a selection.
+      reportFailure("The result node page could not be validated", t);
     }
   }
 }
